The schema steps from version 2 to version 6 can only be registered with the database builder one constant at a time. Every place that builds the database has to list each step itself, and a future step must be wired in separately wherever that happens. A step that is forgotten there only shows up when an older install fails to upgrade. I want the migrations to offer all steps together, in version order, so the builder can take them in one call.

Right now the class holds four public constants, MIGRATION_2_3 through MIGRATION_5_6. The header comment says each is "held in a constant to be registered with the database builder". The database module calls addMigrations once per constant. So the list of steps lives in two places: the declarations here and the registrations in the module. When a MIGRATION_6_7 is added, nothing in this class makes sure it also reaches the builder. A missing step only fails at runtime, when a user on the older version opens the database.

The obvious shortcut is a public static final Migration[] field. I am not taking it for two reasons. First, field initializers run in textual order, so such a field placed above the anonymous Migration constants would pick up nulls. Second, a shared array can be changed by any caller, for example all()[0] = null, and that would silently change what every later registration sees. A static method all() that builds a new array on each call avoids both problems. It runs only after class initialisation, and each caller gets its own copy. The return type is Migration[], so it fits the builder's varargs addMigrations directly. I mark it @NonNull to match the annotation style already used on migrate. I am not adding anything that picks steps by start version. Room already chooses the path it needs from whatever is registered, and that choice belongs to the builder.

The existing constants stay public and unchanged, so the module's four separate addMigrations calls still compile and register the same objects. If a caller registers all() and the individual constants together, Room probably just replaces the entry for each start/end pair with the identical instance, so no harm is done. The method's doc has to say that a new step must be appended there, in order. The header comment's sentence about registration also needs rewording so it points at the new entry point instead of implying one call per constant. The rest of the header stays as it is.

As an example, today a caller has to write four calls to get steps 2→3, 3→4, 4→5 and 5→6 registered. With the new method, all() returns an array of length 4. Element 0 has startVersion 2 and endVersion 3, and element 3 has startVersion 5 and endVersion 6. A version 3 database opened at version 6 still runs 3_4, 4_5 and 5_6, because the same Migration instances are handed over. If one caller sets all()[1] to null, the next call to all() still returns MIGRATION_3_4 at index 1.

A test should check that all() returns the steps in ascending order and that each element's endVersion equals the next element's startVersion, so there is no gap from 2 to 6. It should also check that the elements are exactly the four public constants, and that two calls return different array instances. A Room migration test could then build the database with addMigrations(Migrations.all()) and open a version 2 database at version 6.

@@ -1,7 +1,8 @@
 /*
  * Room schema migrations that step the database from version 2 to version 6. Each step is held in
- * a constant to be registered with the database builder, which runs them in order, so a version 3
- * database opened at version 6 runs 3_4, then 4_5, then 5_6. SQLite cannot change an existing
+ * a constant, and all() hands out every step at once, in version order, for registration with the
+ * database builder. The builder runs the steps it needs in order, so a version 3 database opened
+ * at version 6 runs 3_4, then 4_5, then 5_6. SQLite cannot change an existing
  * table's columns in place, so each step rebuilds file_stack_file: it creates a temporary table
  * with the new schema, copies the old columns, drops the old table, renames the new one and
  * recreates its indexes. Columns left out of the copy get NULL or their declared default.
@@ -113,4 +114,20 @@
 
     };
 
+    /**
+     * Returns every step above in ascending version order, ready to be passed to the database
+     * builder's addMigrations in one call. A fresh array is built on each call so that no caller
+     * can change what another one receives. A new step must be appended here, after the last one,
+     * as well as being declared above.
+     */
+    @NonNull
+    public static Migration[] all() {
+        return new Migration[]{
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6
+        };
+    }
+
 }
